The logger declares four levels, but only debug and error can actually be used. There is no way to log an informational message or a warning, and anything passed at those levels falls into the switch default and is silently dropped.

Add proper info and warning logging that works both before and after the native library loads. After loading, these messages should remain distinguishable even though the native side only offers debug and error.

Also let MSDKConfig.ini set a minimum level for the pre-load output, so debug builds can quiet chatty debug lines. When the setting is missing, today's behaviour must stay unchanged.

Today the logger exposes two public entry points, d and e, and both funnel into printLog with the DEBUG or ERROR constant. The class also declares WARN and INFO. Nothing passes them, and both switches in printLog send them to a default branch that does nothing. A comment even says that only DEBUG and ERROR produce output. Every caller therefore has to pick between debug and error. A recoverable condition, such as a missing bitmap or a URL with no parameters, gets shouted as an error. A routine milestone gets buried among debug chatter.

The gating before the native library loads is just as coarse. isEnable reads MSDK_DEBUG from the MSDKConfig.ini asset once and caches the outcome in isDebug. After that it is all or nothing: with the key set to "1" every message goes to android.util.Log, and otherwise none does. A developer who wants to see only the problems in a debug build cannot do that without turning logging off completely.

I want two public methods, i and w, shaped exactly like d and e. They take one String and call printLog directly with INFO and WARN. Keeping that shape matters because of how the caller is found. printLog asks initStackTraceLogInfo for frame STACK_TRACE_DEEP, counted from the top of the stack. That count assumes the public method sits exactly one frame above printLog. If i and w went through a shared helper, or delegated to d, the frame picked would shift by one and the tag would name the wrong method. So each new method is a single printLog call. I also extend the depth comment so it lists d, i, w or e as the frame below printLog.

The android.util.Log branch is straightforward: INFO maps to Log.i and WARN to Log.w. Each gets the same logInfo.toString() prefix as the existing two cases, so the class, line and method tag look the same at every level.

The native branch is the awkward part. The only native functions declared are d and e, taking tag, class name, method name, line and a byte array. I could declare native i and w. But the native library would have to export matching symbols, and if it does not, the first call throws UnsatisfiedLinkError at runtime. Nothing in this class guarantees those symbols exist. So I reuse what is there: INFO goes through native d and WARN through native e. On their own, those messages would then be indistinguishable from real debug and error lines. To keep them apart, I prefix the message text with fixed markers, "[INFO] " and "[WARN] ". I hold these in two private constants next to the level constants, with a comment explaining why they exist. The prefixed string is built inside the switch case, after initStackTraceLogInfo has already returned, so it adds no frame to the stack when the caller is looked up, and the frame depth stays as it is.

For the threshold I add a private static int minLevel, initialised to DEBUG. isEnable gains a level parameter. Inside the same block that reads MSDK_DEBUG, it also reads an optional MSDK_LOG_LEVEL key through a small parseLevel helper. The check then becomes isDebug == Boolean.TRUE && level >= minLevel. The constants are ordered DEBUG 3, INFO 4, WARN 5, ERROR 6, so a plain comparison works.

With a minimum of DEBUG every level passes, so a file without the new key behaves exactly as before. Nothing that already reads MSDKConfig.ini can be affected, because the existing key keeps its meaning and is read the same way. I assign minLevel before isDebug inside the try block. That way, once isDebug stops being null, the level has already been settled. If the read fails, both stay at their defaults and the next call tries again, as it does today.

parseLevel accepts DEBUG, INFO, WARN and ERROR, and their first letters, after trimming and upper-casing with Locale.US. The explicit locale prevents a Turkish default locale from turning "info" into a dotted capital I that no longer matches. That needs an import of java.util.Locale, which is in the standard library. Anything else falls back to the level passed in. For a non-empty unknown value, it first writes one warning with Log.w, in the same spirit as the existing Log.e when the config file cannot be read. An empty value is treated as absent, without a warning.

I considered accepting the raw numeric priorities as well. I decided against it: the names are what someone would write in an ini file, and accepting numbers would tie the config format to the private constant values.

The threshold deliberately applies only before the library loads. The native branch never consults isEnable unless the message is empty, and the comment on isEnable already says that after loading every message passes this check. The native side presumably does its own filtering, and duplicating it here would be guesswork. Empty messages keep their current path: while loaded they fall through to the Java branch, where isEnable now takes the level but still returns true, and the length check drops them.

Here are examples, with MSDKConfig.ini containing MSDK_DEBUG=1 and MSDK_LOG_LEVEL=WARN, before the library loads. Today, d("makeLoginWakeupRet start") prints through Log.d. Afterwards it is dropped, because 3 is below 5. A call to w("url has no params") has no equivalent today. Afterwards it goes to Log.w as "[ (Foo.java:42) bar] : url has no params", where the class, line and method come from the calling frame. e(...) still prints, since 6 is at least 5. If the file lacks MSDK_LOG_LEVEL, all three print exactly as d and e do now.

After the library loads, i("ready") calls native d with the bytes of "[INFO] ready", and w("slow") calls native e with the bytes of "[WARN] slow". d and e send their messages unchanged, exactly as before.

Several comments become false and need updating. The file header now mentions four levels and the new key. The comment on the native default branch no longer claims that only DEBUG and ERROR produce output. The javadoc on the native declarations explains that i and w reuse them with a prefix. The comment on the isEnable return mentions the threshold. None of the existing caller lines change: d(String) and e(String) keep their signatures and behaviour.

A test should check the following. Without MSDK_LOG_LEVEL, every level passes when MSDK_DEBUG is 1. "warn", " W " and "WARN" all parse to WARN, while "verbose" falls back to DEBUG. With WARN set, debug and info are dropped but warnings and errors pass. While loaded, the native byte payload for i and w starts with the right prefix, and d and e payloads carry no prefix.

@@ -1,9 +1,10 @@
 /*
- * Routes debug and error messages either to native logging functions, once NDKHelper reports the
- * native library loaded, or to android.util.Log otherwise. Each message is tagged with the class,
- * method and line of a stack frame a fixed depth down the current thread's stack. Before the
- * library loads, output is gated by the MSDK_DEBUG key in the MSDKConfig.ini asset, which is read
- * once and cached in isDebug.
+ * Routes debug, info, warning and error messages either to native logging functions, once
+ * NDKHelper reports the native library loaded, or to android.util.Log otherwise. Each message is
+ * tagged with the class, method and line of a stack frame a fixed depth down the current thread's
+ * stack. Before the library loads, output is gated by the MSDK_DEBUG key in the MSDKConfig.ini
+ * asset and filtered by the optional MSDK_LOG_LEVEL key; both are read once and cached in isDebug
+ * and minLevel.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -12,6 +13,7 @@
 import com.tencent.gcloud.msdk.api.MSDKPlatform;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MSDKLog{
@@ -22,6 +24,13 @@
 	private final static int ERROR = 6;
 	private final static int INFO = 4;
 
+	/**
+	 * The native side only has debug and error entry points, so info messages travel through the
+	 * debug one and warnings through the error one, marked with these prefixes to stay apart.
+	 */
+	private final static String INFO_PREFIX = "[INFO] ";
+	private final static String WARN_PREFIX = "[WARN] ";
+
 	private final static int STACK_TRACE_DEEP = 5;
 
 	/**
@@ -30,7 +39,13 @@
 	 */
 	private static Boolean isDebug = null;
 
-	private static boolean isEnable(){
+	/**
+	 * Lowest level the android.util.Log path prints before the native library loads. DEBUG lets
+	 * everything through, which is also what a missing or unreadable MSDK_LOG_LEVEL gives.
+	 */
+	private static int minLevel = DEBUG;
+
+	private static boolean isEnable(int level){
 		if (!NDKHelper.mIsLoadedSO) {
 
 			if(isDebug == null){
@@ -39,6 +54,7 @@
 					in = MSDKPlatform.getActivityCur().getApplicationContext().getResources().getAssets().open("MSDKConfig.ini");
 					Properties prop = new Properties();
 					prop.load(in);
+					minLevel = parseLevel(prop.getProperty("MSDK_LOG_LEVEL"), DEBUG);
 					String value = prop.getProperty("MSDK_DEBUG");
 					if (value != null && value.equals("1")) {
 						isDebug = true;
@@ -57,12 +73,39 @@
 				}
 			}
 			// Comparing with Boolean.TRUE avoids unboxing, so a null left by a failed read yields
-			// false instead of throwing.
-			return isDebug == Boolean.TRUE;
+			// false instead of throwing. Levels below minLevel are dropped even in debug mode.
+			return isDebug == Boolean.TRUE && level >= minLevel;
 		}
 		// Once the native library is loaded, the config file is not consulted and every message
 		// passes this check.
 		return true;
+	}
+
+	/**
+	 * Maps an MSDK_LOG_LEVEL value to a level constant. The names DEBUG, INFO, WARN and ERROR and
+	 * their first letters are accepted in any case; anything else falls back to the given level.
+	 */
+	private static int parseLevel(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String name = value.trim().toUpperCase(Locale.US);
+		if (name.equals("DEBUG") || name.equals("D")) {
+			return DEBUG;
+		}
+		if (name.equals("INFO") || name.equals("I")) {
+			return INFO;
+		}
+		if (name.equals("WARN") || name.equals("W")) {
+			return WARN;
+		}
+		if (name.equals("ERROR") || name.equals("E")) {
+			return ERROR;
+		}
+		if (name.length() > 0) {
+			Log.w(LOG_TAG, "unknown MSDK_LOG_LEVEL '" + value + "', keep default level");
+		}
+		return fallback;
 	}
 
 	private static LogInfo initStackTraceLogInfo(int deep) {
@@ -103,21 +146,22 @@
 		if (NDKHelper.mIsLoadedSO && IT.isNonEmpty(msg))
 		{
 			// Depth 5 counts from the top of the stack, which holds the getStackTrace frames,
-			// initStackTraceLogInfo, printLog and d or e, so which frame is picked depends on how
-			// many frames the runtime reports for getStackTrace.
+			// initStackTraceLogInfo, printLog and d, i, w or e, so which frame is picked depends on
+			// how many frames the runtime reports for getStackTrace.
 			LogInfo logInfo = initStackTraceLogInfo(STACK_TRACE_DEEP);
 			switch(level) {
 				case DEBUG: d(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, msg.getBytes()); break;
+				case INFO: d(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, (INFO_PREFIX + msg).getBytes()); break;
+				case WARN: e(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, (WARN_PREFIX + msg).getBytes()); break;
 				case ERROR: e(LOG_TAG, logInfo.logClassName, logInfo.logMethodName, logInfo.logLineNumber, msg.getBytes()); break;
-				// Only DEBUG and ERROR produce output; the other level constants land here and are
-				// dropped.
+				// Any other level lands here and is dropped.
 				default:
 					break;
 			}
 		}
 		else
 		{
-			if (!isEnable() || msg == null || msg.length() == 0 ) {
+			if (!isEnable(level) || msg == null || msg.length() == 0 ) {
 				return;
 			}
 
@@ -125,6 +169,8 @@
 
 			switch(level){
 				case DEBUG: Log.d(LOG_TAG, logInfo.toString() + msg); break;
+				case INFO: Log.i(LOG_TAG, logInfo.toString() + msg); break;
+				case WARN: Log.w(LOG_TAG, logInfo.toString() + msg); break;
 				case ERROR: Log.e(LOG_TAG, logInfo.toString() + msg); break;
 				default:
 					break;
@@ -135,6 +181,22 @@
 
 	public static void d(String msg){
 		printLog(msg, DEBUG);
+	}
+
+	/**
+	 * Logs an informational message. Once the native library is loaded it goes out through the
+	 * native debug function, prefixed with [INFO].
+	 */
+	public static void i(String msg){
+		printLog(msg, INFO);
+	}
+
+	/**
+	 * Logs a warning. Once the native library is loaded it goes out through the native error
+	 * function, prefixed with [WARN].
+	 */
+	public static void w(String msg){
+		printLog(msg, WARN);
 	}
 
 	public static void e(String msg){
@@ -152,8 +214,8 @@
 	};
 
 	/**
-	 * Native counterparts of d and e, usable only once the library is loaded; the message crosses
-	 * as bytes in the platform default charset.
+	 * Native counterparts of d and e, usable only once the library is loaded; i and w reuse them
+	 * with a level prefix. The message crosses as bytes in the platform default charset.
 	 */
 	private static native void d(String tag, String clsName, String func, int line, byte[] data);
 
